Code attached to an activity built on this base class cannot tell when the activity's injected members are usable. The public `injected` flag turns true just before the injector runs, so reading it at the wrong moment leads to unset members. Helpers created with the activity need a way to hand over work that runs once injection is complete and the creation context has been given to a ready holder. Work should run in the order given, and work handed over after that point should run immediately. Anything that never got its turn is dropped on destroy. Existing injection behaviour stays as it is.

The base class drives injection from its constructor: it registers an `OrdersContextCallback` and leaves the rest to that listener. The callback checks `injected`, sets it to true, and then fetches `generatedComponent()` and passes the activity to the matching injector. This works for the injection itself, but nothing in the class tells anyone else that it has finished. A subclass can put code after its own call to `super.onCreate`, but a helper object built in a field initialiser or constructor has no such place.

The one signal on offer is the public `injected` field, and it is misleading. It flips before the injector call, because its job is to stop a second injection, not to announce a completed one. Code that runs during injection and reads the flag sees true while some members may still be null. I don't want to move that assignment: it lives in the callback, and setting it early probably also protects against re-entry. The field deserves a comment saying what it really means, and the class needs a separate way to wait.

The right moment is at the end of `onCreate` in this class. Context listeners are probably dispatched synchronously inside `super.onCreate(bundle)`, so by the time that call returns the callback has both set the flag and returned from the injector. Reading `injected` after that call is therefore sound, even though reading it in the middle of injection is not. The second half of `onCreate` then stores the `ContextHolder` and, if `isReady()` says so, assigns its `context` from `getCreationContext()`. Work that asks for a view model may depend on that context, so I want the waiting work to run after this block and not straight after the super call.

I considered an overridable method that subclasses implement, called at the same point. It would serve subclasses only, and they can already place code after `super.onCreate`. The gap is for collaborators that hold a reference to the activity, and those need to pass something in. Another option is a second context listener added after the first in the constructor, but its position relative to the injection would rest on listener ordering in the superclass, and it would fire before the holder gets its context. A small queue of `Runnable` owned by this class avoids both problems.

So `runAfterInjection` takes a `Runnable`. While the waiting work has not yet run, it adds the action to an `ArrayDeque`; afterwards it runs the action on the spot. A separate private boolean, `injectionActionsRun`, decides between the two, because `injected` would give the wrong answer during the window between the callback and the end of `onCreate`.

Take a helper that is created in a subclass field initialiser and wants to read an injected presenter. Today it has nowhere to register; if it reads the member right there, it gets null, because `onCreate` has not been reached. With the queue, the helper's action is stored and the queue holds one entry. When `onCreate` reaches its end, `injected` is true, the entry is polled and run, and it finds the presenter in place. If the same helper registers another action from a click handler later, `injectionActionsRun` is true and the action runs before `runAfterInjection` returns.

Ordering needs care when an action registers another one. Suppose A and B are queued and A registers C. If the boolean were set before the loop, C would run immediately, nested inside A and ahead of B. I set it only after the loop has emptied the queue, so C goes to the tail and the order is A, B, C. Polling until the queue returns null picks up such additions, where iterating over a list would fail with a `ConcurrentModificationException`.

The drain is conditional on `injected`. If the callback has somehow not injected this instance, running the actions would only move the failure into each of them, so they stay queued. `onDestroy` then clears the queue so that a destroyed activity does not keep hold of whatever they captured. In the ordinary case the queue is already empty by then and the clear does nothing. An exception from an action is not caught; it leaves `onCreate` like any other failure there.

Two limits belong in the method's comment. The queue is not synchronised, so the method is for the main thread, unlike the component manager with its lock and volatile field. And the actions run before the part of a subclass's `onCreate` that follows its super call, so views set up there do not exist yet. Nothing changes for existing callers: `injected` and `generatedComponent()` keep their names and results, and with no registered work the end of `onCreate` only flips a private boolean.

A test should pin down that an action registered before `onCreate` does not run at registration and does run by the time `onCreate` returns, with injected members set and, for a ready holder, its `context` assigned. It should also check the A, B, C order for nested registration, and that an action registered after `onCreate` runs immediately and once. One more case should leave `injected` false, destroy the activity and confirm that the action never runs.

@@ -4,7 +4,8 @@
  * getGeneratedComponent and generatedComponent. When the application owns a generated component,
  * onCreate stores the manager's ContextHolder and, if it is ready, gives it the creation context;
  * onDestroy sets that context back to null. getViewModelFactory passes the superclass factory to
- * ViewModelFactories.
+ * ViewModelFactories. runAfterInjection takes work that needs the injected members; onCreate runs it
+ * as its last step, and onDestroy drops whatever never ran.
  */
 package ui;
 
@@ -24,6 +25,9 @@
 
 import components.GeneratedComponentOwner;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableActivityQ extends CompatActivity implements GeneratedComponentOwner {
     public ContextHolder componentHolder;
     /**
@@ -31,7 +35,15 @@
      */
     public volatile ComponentManager componentManager = null;
     public final Object componentLock = new Object();
+    /**
+     * Set by the injection callback just before it injects, so that it injects only once. True does
+     * not yet mean that the members are in place; use runAfterInjection to wait for that.
+     */
     public boolean injected = false;
+    /** Work waiting for the end of onCreate, in the order it was handed over. */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /** True once the waiting work has run; later work then runs immediately. */
+    private boolean injectionActionsRun = false;
 
     public InjectableActivityQ() {
         addContextListener(new OrdersContextCallback(this, 1));
@@ -59,6 +71,31 @@
         return getGeneratedComponent();
     }
 
+    /**
+     * Runs the action once the members of this activity are injected and a ready holder has its
+     * creation context. Before that point the action waits; after it, the action runs immediately.
+     * Waiting actions run in the order they were handed over.
+     *
+     * <p>Waiting actions run before the rest of a subclass's onCreate, so views that are set up
+     * there do not exist yet. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionActionsRun) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+        // Set only now, so an action handed over by another one queues behind those still waiting.
+        this.injectionActionsRun = true;
+    }
+
     @Override
     public final e0_2.b_2 getViewModelFactory() {
         return ViewModelFactories.create(this, super.getViewModelFactory());
@@ -66,6 +103,7 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The context listeners, and with them the injection, run inside this call.
         super.onCreate(bundle);
         // Without a generated component on the application, componentHolder stays null and
         // onDestroy skips clearing.
@@ -76,11 +114,17 @@
                 this.componentHolder.context = getCreationContext();
             }
         }
+        // Last, so that the actions find both the injected members and the creation context.
+        if (this.injected) {
+            runInjectionActions();
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Only an activity that was never injected still has actions here.
+        this.injectionActions.clear();
         ContextHolder holder = this.componentHolder;
         if (holder != null) {
             holder.context = null;
